Moving a position to a new point in code with events raised tells subclasses about it once per coordinate, so going from (0,0) to (5,7) can report (5,0) first, a point nobody asked for. The only way to avoid that today is to switch events off, and then nobody hears of the move at all. Callers need a way to move the whole point with events on and have the subclass told once, with the final point. The coordinates should still raise their own events, and existing calls and single-coordinate edits must behave as they do now.

The group holds two integer children, and each overrides valueChanged to call positionChanged(get()) directly. That is right for somebody typing a new X in an editor, because one coordinate changes and the whole current point goes out. It fits less well when code moves both coordinates, because neither child knows that the other is about to change too.

The public way to move the point is set, which writes X and then Y, each with the caller's raiseEvent flag. Its own comment admits the consequence: with events on, the first report carries the new X with the old Y. A subclass that redraws or repositions something in positionChanged therefore probably does so once for a place that was never requested, and then again for the real one.

Passing false for raiseEvent is no real answer. It asks the children to stay quiet altogether, so a caller would have to invoke positionChanged by hand afterwards, and anything else that depends on the children's own events would probably miss the move. I want those events to go out as usual and only the group's report to be held back until both coordinates are in place.

I also don't want to change what set does. Two reports, in that order, is documented behaviour, and some subclass may rely on it. So this becomes a separate public method, moveTo, taking just the target point. It has no event flag, since a silent move is already available through set with false. The comment on set gains a sentence pointing to it, so the choice is clear to whoever reads either one.

The mechanism is small. All four valueChanged overrides, two per constructor, go through one private method, coordinateChanged. Outside a move it calls positionChanged(get()) just as the handlers do now, so an edit to X alone still reports the new X with the current Y. During a move it only remembers that something changed. Both constructors have to be converted, otherwise a position built with initial coordinates would go on reporting halfway points. The remark about how get() combines the children moves to the shared method, where it covers both coordinates.

Take a point at (0,0) and a target of (5,7), with children that call valueChanged when events are raised. Today set with true yields positionChanged with (5,0) and then with (5,7), and that stays so. With moveTo, the X handler runs first and only marks the change, the Y handler does the same, and then a single positionChanged arrives with (5,7). From (3,4) to (3,9) the outcome is likewise one report, (3,9), whether or not the X child bothers to announce a value equal to the one it had.

I make the final report depend on a child having announced a change, instead of comparing the old and new points in moveTo. Whether a child calls valueChanged for an unchanged value is decided in IntegerProperty, and I'd rather follow that decision than add a second, possibly different, rule here. Moving to the point already held thus gives no report if the children stay silent and one if they speak up. Reading get() at the end also means that if a child were to adjust the value it is given, the subclass would hear what is actually stored.

Reentrancy deserves some care. Raising a child's event may run code that moves the same position again. With a plain boolean, the inner move would clear the flag and the outer one would go back to reporting per coordinate, so I count depth and let only the outermost move report. The pending mark is cleared before positionChanged is called, and the depth is already back to zero by then, so a subclass may call set or moveTo from inside its own positionChanged and get normal behaviour.

The depth has to come back down even if a setter throws, hence the finally block. I put the report in there as well: if X was changed and then Y fails, the subclass still learns about the new X, as it does today with set. The price is that an exception thrown by positionChanged at that point would hide the first one, which I accept. None of this is meant for several threads at once, and I assume that property edits happen on a single interface thread.

A test needs a small subclass that records every point it receives. It should pin one report of (5,7) for moveTo from (0,0), using both constructors, and the unchanged pair of reports for set with true. It should also check that an X edit after a move reports immediately, and that a move made from inside positionChanged gets a report of its own. One thing still has to be checked before merging: that no existing subclass already declares a moveTo(Point) with a different return type or narrower access, since that would no longer compile.

@@ -18,15 +18,18 @@
     IntegerProperty x;
     IntegerProperty y;
 
+    // Number of moveTo calls in progress. While it is above 0, coordinate edits are only noted in
+    // moveChanged, and the outermost moveTo reports them together.
+    private int moveDepth = 0;
+    private boolean moveChanged = false;
+
     public PositionProperty(PropertyModel model, String id, String text) {
         super(model, id, text);
         x = new IntegerProperty("X", "X", 0) {
 
             @Override
             public void valueChanged(Integer oldValue, Integer value) {
-                // get() builds the point from both children, so an edit to X reports the new X
-                // together with the current Y.
-                positionChanged(get());
+                coordinateChanged();
             }
         };
         x.setDefault(0);
@@ -36,7 +39,7 @@
         y = new IntegerProperty("Y", "Y", 0){
             @Override
             public void valueChanged(Integer oldValue, Integer value){
-                positionChanged(get());
+                coordinateChanged();
             }
         };
         y.setDefault(0);
@@ -54,7 +57,7 @@
 
             @Override
             public void valueChanged(Integer oldValue, Integer value) {
-                positionChanged(get());
+                coordinateChanged();
             }
         };
         x.setDefault(0);
@@ -64,7 +67,7 @@
         y = new IntegerProperty("Y", "Y", initY){
             @Override
             public void valueChanged(Integer oldValue, Integer value){
-                positionChanged(get());
+                coordinateChanged();
             }
         };
         y.setDefault(0);
@@ -84,10 +87,42 @@
     /**
      * X is set before Y; if raising events makes each child call positionChanged, the first call
      * sees the new X with the old Y, e.g. moving (0,0) to (5,7) reports (5,0) and then (5,7).
+     * Use moveTo to have such a move reported once.
      */
     public void set(Point pt, boolean raiseEvent){
         x.setValue(pt.x, raiseEvent);
         y.setValue(pt.y, raiseEvent);
+    }
+    
+    /**
+     * Moves the whole point as one edit. Both children raise their events as they do in set, but
+     * positionChanged is held back until X and Y are both in place, e.g. moving (0,0) to (5,7)
+     * reports only (5,7). If neither child announces a change, nothing is reported.
+     */
+    public void moveTo(Point pt){
+        moveDepth++;
+        try {
+            set(pt, true);
+        } finally {
+            moveDepth--;
+            if (moveDepth == 0 && moveChanged) {
+                // Cleared before the call, so positionChanged may itself move the point again.
+                moveChanged = false;
+                positionChanged(get());
+            }
+        }
+    }
+    
+    /**
+     * Both children report their edits here. get() builds the point from both of them, so an edit
+     * to X alone reports the new X together with the current Y.
+     */
+    private void coordinateChanged(){
+        if (moveDepth > 0) {
+            moveChanged = true;
+            return;
+        }
+        positionChanged(get());
     }
     
     public void copyTo(PositionProperty prop){
